The invitation-success screen always counts down exactly 3 seconds before closing, and nothing lets the screen that opens it choose a different delay. A launcher that wants users to have longer to read the message, or a shorter pause, cannot ask for it. Launchers should be able to pass a duration in whole seconds through the intent extra `EXTRA_COUNTDOWN_SECONDS`. If they pass nothing, or a value that is not positive, the screen keeps its current 3-second behaviour.

Today `countDown` builds `Flowable.intervalRange(0, 4, 0, 1L, TimeUnit.SECONDS)` and writes `3 - aLong` into `tv_return`. The 3 in the label and the 4 in the range count are two hard-coded numbers that must agree. When the range completes, `jump` finishes the activity. No input affects this timing, so every launcher gets the same 3-second wait. The two places that open this screen do it with a bare `new Intent(mContext, InviteResultActivity.class)`, so they carry no extras and must keep getting 3 seconds.

I want the duration to come from the launching intent. The activity already owns its intent, so reading `getIntent().getIntExtra(...)` with a public key constant is the natural Android way, and a launcher opts in with one `putExtra`. The other option the code suggests is a protected field or method that subclasses override. Both callers start this class directly rather than a subclass, so that would not help them. Using an intent extra also needs no new import, because `getIntent()` is an inherited Activity method.

With one seconds value, both hard-coded numbers derive from it. The range count becomes `seconds + 1` and the label becomes `seconds - aLong`, so they can no longer drift apart. A small helper `getCountdownSeconds` reads the extra and falls back to the default of 3 when the value is zero or negative. A zero-length countdown would only flash "0 s" before closing, and a negative one would close at once or make `intervalRange` throw on a negative count, so treating both as "not given" is the safe reading. I don't add an upper cap. Back presses are swallowed in `dispatchKeyEvent`, but the return text still closes the screen early via `jump`, so a long countdown never traps the user. The header comment says the screen "counts down from 3 seconds", which stops being always true, and the comment inside `countDown` names the fixed values 0 to 3, so I rewrite both to describe the configurable duration.

Take the existing launch with no extra. `getIntExtra` returns the default 3, the range emits 0, 1, 2, 3, the text reads 3, 2, 1, 0 s, and the screen finishes. That matches the current behaviour exactly. Now take a launch with `EXTRA_COUNTDOWN_SECONDS` set to 5. The range count is 6, the emissions are 0 through 5, the text reads 5, 4, 3, 2, 1, 0 s, and `jump` runs after the last tick. With the extra set to 0 or -2, the helper returns 3 and the screen behaves as if no extra were passed.

A test should launch the activity with no extras and check that the first label ends in "3 s" and that the activity finishes after about three seconds. It should then launch with 5 and check that the first label ends in "5 s". Finally it should launch with 0 and confirm the 3-second fallback applies instead of a crash or an instant close. Disposal in `onDestroy` is unchanged and still stops the ticks whatever the duration.

@@ -1,5 +1,6 @@
 /*
- * Shows an invitation-success screen that counts down from 3 seconds and then closes itself.
+ * Shows an invitation-success screen that counts down (3 seconds unless the launching intent
+ * passes a positive EXTRA_COUNTDOWN_SECONDS) and then closes itself.
  * initData sets the toolbar title, hides its back button, lets the return text close the screen
  * early and starts the countdown. Back key presses are swallowed, and onDestroy stops the
  * countdown.
@@ -29,12 +30,26 @@
     TextView tv_return;
     private Disposable mDisposable;
 
+    /**
+     * Optional int extra: how many seconds to count down before closing. Values below 1 are
+     * ignored and the default of 3 seconds is used.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    private int getCountdownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        // A zero or negative duration would close at once or make intervalRange throw.
+        return seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+    }
+
     private void countDown() {
-        // Emits 0 to 3 one second apart, starting at once, so the text reads 3, 2, 1, 0 s;
-        // completion right after the last value calls jump.
-        mDisposable = Flowable.intervalRange(0, 4, 0, 1L, TimeUnit.SECONDS)
+        // Emits 0 to seconds one second apart, starting at once, so the text reads seconds down
+        // to 0 s; completion right after the last value calls jump.
+        final int seconds = getCountdownSeconds();
+        mDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> tv_return.setText(getString(R.string.go_msg_center) + String.valueOf(3 - aLong) + " s"))
+                .doOnNext(aLong -> tv_return.setText(getString(R.string.go_msg_center) + String.valueOf(seconds - aLong) + " s"))
                 .doOnComplete(() -> jump())
                 .subscribe();
     }
